On the add time screen, a shortcut the user has picked is lost whenever the rate loads again, for example after an expired quote or a tap on refresh. A shortcuts-only rate jumps back to the first shortcut, and the picker starts over. The user can then pay for a different extension than the one they chose.

A picked shortcut should survive a reload as long as the new rate still offers it and the user has not since scrolled the picker to another duration. A position scrolled by hand may still start over.

A shortcuts-only rate without any shortcuts currently crashes; it should show the rates error and close the screen.

The cause sits in `applyRate`, which treats every loaded rate as if it were the first. In shortcuts-only mode it calls `clickItemAt(0)` and then `viewModel.setShortcut(rate.shortcuts!![0])`. In picker mode it assigns a new `RatePickerState` whose second argument is null. Neither branch asks what the user had selected before, and nothing in the controller records it.

Several paths lead there. The `QUOTE_EXPIRED` branch of `stateObserver` reloads the rate, the refresh button does the same, and each `SUCCESS` with data that reaches `rateObserver` ends in `applyRate`. The expired quote is the worst case, because the user has already chosen and confirmed once. They come back to a screen that looks the same but holds another duration and fee.

Take a shortcuts-only rate with shortcuts of 30, 60 and 120 minutes, where the user taps the third. When the quote expires and the same rate arrives again, the present code clicks index 0 and stores the 30-minute shortcut. With the new code, `findKeptShortcut` finds the 120-minute entry in the reloaded list, `clickItemAt` receives 2, and `chooseShortcut` stores the 120-minute shortcut.

I need a record of the choice, so I add a small `ShortcutChoice` that holds the shortcut and the value of `viewModel.duration` right after the choice was made. It lives in a field of the controller and not in the view, since the view is probably rebuilt when the user returns from zone details. The record should outlast that.

The reloaded rate brings new `Rate.Shortcut` objects, so I have to decide what counts as the same shortcut. Instance identity would be wrong, and relying on `equals` would also compare fields such as the description, which can change without changing the offer. I match on `name` and `duration` together. If a zone renames a shortcut or changes its length, it is no longer what the user picked, and the screen falls back to its present default.

Picker mode has a second question: whether the shortcut is still the current choice. A user can tap the 60-minute shortcut and then scroll to 75 minutes, and `onItemSelected` then writes 75 through `setDuration`. Bringing back 60 would be as wrong as losing it. So in picker mode I keep the shortcut only while `viewModel.duration` still equals the recorded duration. In this example 75 differs from 60, nothing is restored, and the picker starts over as it does today.

I considered forgetting the shortcut in `onScrollStart`, which is already overridden. That callback may also fire when `selectShortcut` moves the picker, and then every tap would erase its own record. Comparing durations at reload time does not depend on which callbacks fire, or in what order. It does rely on `setShortcut` publishing the duration immediately, which is probably so, because a shortcuts-only rate has no other visible source for it. In shortcuts-only mode I skip the comparison, since there is no picker to scroll away with.

The order inside `rateObserver` matters. It calls `viewModel.setRate(it)` before `applyRate`, and I do not want to depend on whether `setRate` touches the duration. I therefore look up the kept shortcut first, then store the rate, and then pass the result into `applyRate` as a parameter.

For the picker, I do not call `selectShortcut` directly after assigning `rateState`, because the picker may not have built its increments yet. The listener already has an empty `onLoaded` override, which is the natural moment. `applyPickerRate` puts the kept shortcut into `shortcutToRestore` before it assigns the state, so a synchronous callback also works. `onLoaded` then calls `chooseShortcut`, which clears the pending value, and moves the picker. Clearing it first means that a further `onLoaded` cannot start a loop. That `onLoaded` fires for every assigned state is my assumption and still has to be checked on a device; if it does not, the picker simply behaves as it does now.

There is a narrow window between assigning the state and `onLoaded`. The picker may report its initial increment in that time, and `applyRate` itself requests the rate once more, so a second rate could arrive as well. By then the duration no longer matches the record. For this reason a non-null `shortcutToRestore` also counts as a valid choice. If the user taps another shortcut in that window, `chooseShortcut` drops the pending one, so the tap wins.

The missing-shortcut crash belongs to the same selection step. With a null list, `rate.shortcuts!!` throws `NullPointerException`, and with an empty list the index access throws `IndexOutOfBoundsException`. Once the selection is written as the kept shortcut or else the first one, an absent result is an ordinary case. I answer it the way the picker branch answers a rate it cannot use: `showMessage(R.string.error_rates)` followed by `popController()`.

I split `applyRate` into one function per mode, because each mode now has its own restore rule and the nested branches would be hard to follow. The picker lookup through the frame's first child is written out three times, so it moves into `findRatePicker`. One of the three uses `R.id.ratePicker` where the others use `ViewIds.ratePicker`; I settle on the latter because that is the frame `onViewCreated` adds the picker to. The two reloads behind the overlay become `reloadRate`.

Two effects are visible beyond the selection itself. If `clickItemAt` notifies the shortcut listener, which is probably so, the `extend_session_shortcut_pill` event fired on a reload now describes the kept shortcut instead of the first one. In shortcuts-only mode the preselected first shortcut also becomes a recorded choice, so it is found by name and duration if the reloaded list has a different order. I think that is right, since it is the selection the user sees. The constructor and `ExtensionsDisabledListener` are untouched, so the navigator that builds this controller and the session detail screen that listens to it need no change.

Tests should pin down the reload for both modes. A shortcuts-only rate reloaded after picking the third shortcut must store that shortcut again, also when the list is reordered, and must fall back to the first when it is gone. In picker mode, a picked shortcut must reach `selectShortcut` after `onLoaded`, and must not do so once `setDuration` has received another value. A shortcuts-only rate with a null list and one with an empty list must both show the rates error and pop. A manual check with a long list is also worthwhile, to see that `clickItemAt` copes with an index that is scrolled out of sight.

@@ -3,7 +3,8 @@
  * is stored in the arguments and the session is observed through ExtensionsObserver. If the zone
  * allows extensions, the rate, duration and fee observers are wired, and bindViews runs once. Each
  * loaded rate goes to applyRate, which shows either the programmatic RatePicker or only shortcut
- * pills. Confirming requests a quote, opens zone details with the quote id, and watches the shared
+ * pills, and a picked shortcut is kept when the rate loads again. Confirming requests a quote,
+ * opens zone details with the quote id, and watches the shared
  * PurchaseViewModel outcome to close the screen or reload the rate. The injected view models must
  * be present before initViews sets the session id.
  */
@@ -58,8 +59,7 @@
 import org.threeten.bp.Duration
 
 /**
- * Argument key for the session id; initViews, the rate reloads and the refresh button all read it
- * from args.
+ * Argument key for the session id; initViews and every rate load read it from args.
  */
 private const val KEY_SESSION_ID = "sessionId"
 
@@ -94,10 +94,7 @@
             PurchaseViewModel.PurchaseOutcome.SUCCESS -> popController()
             PurchaseViewModel.PurchaseOutcome.QUOTE_EXPIRED -> {
                 viewModel.setQuote(confirmPaymentSharedViewModel.quote)
-                // Fades the overlay in and hides the details while the rate reloads; rateObserver
-                // reveals them again through applyRate or the refresh layout.
-                setContentVisibility(true, View.INVISIBLE, View.GONE)
-                viewModel.loadRate(args.getLong(KEY_SESSION_ID)).reObserve(this, rateObserver)
+                reloadRate()
             }
         }
         confirmPaymentSharedViewModel.reset()
@@ -156,6 +153,24 @@
     }
 
     /**
+     * A shortcut the user picked, with the duration the view model held right after the pick. A
+     * different duration later on means that the picker has been scrolled away from the shortcut.
+     */
+    private class ShortcutChoice(val shortcut: Rate.Shortcut, val duration: Long?)
+
+    /**
+     * The last picked shortcut, or null if there is none. It is kept in the controller rather than
+     * in a view, so it outlives both a rate reload and a rebuilt view.
+     */
+    private var shortcutChoice: ShortcutChoice? = null
+
+    /**
+     * The shortcut the picker has to move to once it has loaded the rate it was given last.
+     * chooseShortcut clears it, so it is applied at most once per loaded rate.
+     */
+    private var shortcutToRestore: Rate.Shortcut? = null
+
+    /**
      * SUCCESS stores the whole resource in the view model before applyRate, so later reads of
      * viewModel.rate see this rate. ERROR swaps the details for the refresh layout. Other statuses
      * are ignored.
@@ -163,8 +178,11 @@
     private val rateObserver = Observer<Resource<Rate>> {
         when (it.status) {
             Status.SUCCESS -> it?.data?.let { rate ->
+                // Looked up before the new rate is stored, while the view model still holds the
+                // duration the user chose.
+                val keptShortcut = findKeptShortcut(rate)
                 viewModel.setRate(it)
-                applyRate(rate)
+                applyRate(rate, keptShortcut)
             }
             Status.ERROR -> {
                 setContentVisibility(detailVisibility = View.INVISIBLE, refreshVisibility = View.VISIBLE)
@@ -203,8 +221,8 @@
             logLevel = LogLevel.VERBOSE
         }
 
-        // The picker must stay the first child of this frame, because applyRate and bindViews find
-        // it through children.firstOrNull().
+        // The picker must stay the first child of this frame, because findRatePicker looks it up
+        // through children.firstOrNull().
         view.findViewById<FrameLayout>(ViewIds.ratePicker).addView(ratePicker)
 
         // The session drives everything else; see ExtensionsObserver.
@@ -223,47 +241,101 @@
     }
 
     /**
-     * Chooses a mode from the rate. A closed rate notifies the target and pops. In picker mode,
-     * the picker receives the converted rate and the details are shown; any exception there shows
-     * error_rates and pops. Shortcuts-only mode hides the picker and preselects the first
-     * shortcut.
-     */
-    private fun applyRate(rate: Rate) {
+     * Finds the programmatic picker, which is the first child of the rate picker frame. Returns
+     * null if root is null or the picker has not been added yet.
+     */
+    private fun findRatePicker(root: View?): RatePicker? =
+        root?.findViewById<FrameLayout>(ViewIds.ratePicker)?.children?.firstOrNull() as? RatePicker
+
+    /**
+     * Stores the shortcut in the view model and remembers it for the next rate load. A restore
+     * that is still pending is dropped, because this choice is the newer one.
+     */
+    private fun chooseShortcut(shortcut: Rate.Shortcut) {
+        shortcutToRestore = null
+        viewModel.setShortcut(shortcut)
+        shortcutChoice = ShortcutChoice(shortcut, viewModel.duration.value)
+    }
+
+    /**
+     * Returns the shortcut of the loaded rate that matches the user's last choice by name and
+     * duration, or null if there is no choice to keep. In picker mode the choice is given up once
+     * the picker has settled on another duration, unless the picker is still waiting to be moved
+     * back to the shortcut.
+     */
+    private fun findKeptShortcut(rate: Rate): Rate.Shortcut? {
+        val choice = shortcutChoice ?: return null
+        val restorePending = shortcutToRestore != null
+        val scrolledAway = viewModel.duration.value != choice.duration
+        if (!rate.isShortcutsOnly && !restorePending && scrolledAway) return null
+
+        return rate.shortcuts.orEmpty().firstOrNull {
+            it.name == choice.shortcut.name && it.duration == choice.shortcut.duration
+        }
+    }
+
+    /**
+     * Chooses a mode from the rate. A closed rate notifies the target and pops. keptShortcut is
+     * the shortcut the user had picked before this load, or null if there is none to keep.
+     */
+    private fun applyRate(rate: Rate, keptShortcut: Rate.Shortcut?) {
         view?.apply {
             findViewById<ShortcutPicker>(ViewIds.shortcutPicker)?.items = rate.shortcuts.orEmpty()
         }
         if (!rate.isOpen) {
             (targetController as? ExtensionsDisabledListener)?.onExtensionsDisabled()
             popController()
-        } else
-            if (!rate.isShortcutsOnly) {
-                try {
-                    ((view?.findViewById<FrameLayout>(ViewIds.ratePicker)
-                        ?.children?.firstOrNull() as? RatePicker)
-                        )?.rateState = RatePickerState(rate.toRatePickerRate(), null)
-
-                    setContentVisibility(detailVisibility = View.VISIBLE, refreshVisibility = View.GONE)
-
-                    // The rate is requested again here without attaching an observer in this
-                    // method.
-                    viewModel.loadRate(args.getLong(KEY_SESSION_ID))
-
-                    view?.findViewById<FrameLayout>(ViewIds.ratePicker)?.visibility = View.VISIBLE
-                    view?.findViewById<FrameLayout>(ViewIds.ratePicker)?.alpha = 1f
-                } catch (e: Exception) {
-                    showMessage(R.string.error_rates)
-                    popController()
-                }
-            } else {
-                view?.findViewById<FrameLayout>(ViewIds.ratePicker)?.visibility = View.GONE
-                // Shortcuts-only mode needs at least one shortcut. Outside the try block, a null
-                // list throws NullPointerException and an empty one throws
-                // IndexOutOfBoundsException.
-                view?.findViewById<ShortcutPicker>(ViewIds.shortcutPicker)?.clickItemAt(0)
-                viewModel.setShortcut(rate.shortcuts!![0])
-
-                setContentVisibility(detailVisibility = View.VISIBLE, refreshVisibility = View.GONE)
-            }
+        } else if (rate.isShortcutsOnly) {
+            applyShortcutsRate(rate, keptShortcut)
+        } else {
+            applyPickerRate(rate, keptShortcut)
+        }
+    }
+
+    /**
+     * Hands the converted rate to the picker and shows the details. The kept shortcut is applied
+     * by the picker listener in onLoaded. Any exception shows error_rates and pops.
+     */
+    private fun applyPickerRate(rate: Rate, keptShortcut: Rate.Shortcut?) {
+        try {
+            if (keptShortcut == null) shortcutChoice = null
+            // Set before rateState, in case the picker calls onLoaded during the assignment.
+            shortcutToRestore = keptShortcut
+            findRatePicker(view)?.rateState = RatePickerState(rate.toRatePickerRate(), null)
+
+            setContentVisibility(detailVisibility = View.VISIBLE, refreshVisibility = View.GONE)
+
+            // The rate is requested again here without attaching an observer in this method.
+            viewModel.loadRate(args.getLong(KEY_SESSION_ID))
+
+            view?.findViewById<FrameLayout>(ViewIds.ratePicker)?.visibility = View.VISIBLE
+            view?.findViewById<FrameLayout>(ViewIds.ratePicker)?.alpha = 1f
+        } catch (e: Exception) {
+            showMessage(R.string.error_rates)
+            popController()
+        }
+    }
+
+    /**
+     * Hides the picker and selects the kept shortcut, or the first one if there is none to keep.
+     * A rate without any shortcuts leaves nothing to select, so it shows error_rates and pops.
+     */
+    private fun applyShortcutsRate(rate: Rate, keptShortcut: Rate.Shortcut?) {
+        val shortcuts = rate.shortcuts.orEmpty()
+        val selected = keptShortcut ?: shortcuts.firstOrNull()
+        if (selected == null) {
+            showMessage(R.string.error_rates)
+            popController()
+            return
+        }
+
+        view?.findViewById<FrameLayout>(ViewIds.ratePicker)?.visibility = View.GONE
+        view?.findViewById<ShortcutPicker>(ViewIds.shortcutPicker)
+            ?.clickItemAt(shortcuts.indexOf(selected))
+        // Chosen explicitly as well, because the shortcut listener may not be attached yet.
+        chooseShortcut(selected)
+
+        setContentVisibility(detailVisibility = View.VISIBLE, refreshVisibility = View.GONE)
     }
 
     /**
@@ -273,13 +345,18 @@
     private fun setupRefreshButton() {
         view?.apply {
             findViewById<AlphaButton>(R.id.durationEntryRefreshButton)?.setOnClickListener {
-                setContentVisibility(true, View.INVISIBLE, View.GONE)
-                viewModel.loadRate(args.getLong(KEY_SESSION_ID)).reObserve(
-                    this@AddTimeController,
-                    rateObserver
-                )
-            }
-        }
+                reloadRate()
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay in and hides the details while the rate reloads; rateObserver reveals them
+     * again through applyRate or the refresh layout.
+     */
+    private fun reloadRate() {
+        setContentVisibility(true, View.INVISIBLE, View.GONE)
+        viewModel.loadRate(args.getLong(KEY_SESSION_ID)).reObserve(this, rateObserver)
     }
 
     /**
@@ -314,8 +391,7 @@
      * and the throttled cancel and confirm click subscriptions, all held in disposables.
      */
     private fun bindViews(view: View) {
-        (view.findViewById<FrameLayout>(ViewIds.ratePicker)
-            ?.children?.firstOrNull() as? RatePicker)?.listener = object :
+        findRatePicker(view)?.listener = object :
             RatePicker.RatePickerListener {
                 override fun onScrollStart() {
                     super.onScrollStart()
@@ -349,7 +425,14 @@
                     println("We hit a shortcut: $shortcut")
                 }
 
+                // The picker now holds the latest rate, so a shortcut kept from before the load
+                // can be selected again. chooseShortcut clears the pending shortcut first, so a
+                // repeated onLoaded does nothing.
                 override fun onLoaded() {
+                    shortcutToRestore?.let { shortcut ->
+                        chooseShortcut(shortcut)
+                        findRatePicker(view)?.selectShortcut(shortcut.toRatePickerShortcut())
+                    }
                 }
             }
 
@@ -362,7 +445,7 @@
                 // picker to the matching shortcut; shortcuts-only mode has no visible picker to
                 // sync.
                 override fun onItemClicked(item: Rate.Shortcut) {
-                    viewModel.setShortcut(item)
+                    chooseShortcut(item)
 
                     analytics.logEvent(
                         "extend_session_shortcut_pill",
@@ -376,10 +459,7 @@
 
                     viewModel.rate.value?.data?.apply {
                         if (!isShortcutsOnly) {
-                            (view.findViewById<FrameLayout>(R.id.ratePicker)
-                                ?.children
-                                ?.firstOrNull() as? RatePicker)?.selectShortcut(item.toRatePickerShortcut())
-
+                            findRatePicker(view)?.selectShortcut(item.toRatePickerShortcut())
                         }
                     }
                 }
